Tapping a course card in the paging course grid does nothing. The adapter receives the grid's item-click callback but ignores it. It also offers the hosting screen no way to learn which course was tapped or long-pressed, so the screen cannot open lesson details or offer actions on a course.

The screen should be able to register a listener that receives the tapped course and its position. Long presses should be reported the same way. Hidden cells, out-of-range positions and detached cards must report nothing. Existing construction and display must stay unchanged.

Today the adapter does two things. It inflates course cards sized to a fraction of the grid, and it fills them from mData. The card is otherwise inert. onItemClick(PageGridView view, int position) has an empty body, so even when the grid delivers a click to the adapter, the click goes nowhere. No field, interface or setter exists through which the activity could hear about a tap. The activity only builds the adapter with new CourseAdapter(lessonList, mContext) and has nothing else to hook into. For a screen whose whole purpose is listing a student's courses, the most obvious interaction is missing.

The feature I want is a small callback contract owned by the adapter. It is a nested interface with two methods. onCourseClick(DataListBean course, int position) handles a tap. onCourseLongClick(DataListBean course, int position) handles a long press and returns a boolean, so the host decides whether the press is consumed. The adapter holds one such listener in a field set through a public setter. When the field is null, cards behave as they do now. I pass the DataListBean itself rather than only an index. The host then does not need to re-index its own lessonList, which matters because the list may contain null entries that mean "hidden cell".

There are two sources of clicks, and I want them to end in the same place. One is the grid's own callback, onItemClick, which the adapter already implements. The other is the card itself. The adapter cannot be sure the activity registers it with the grid, and it has no other way to see long presses. So in the MyVH constructor I attach an OnClickListener and an OnLongClickListener to itemFrame. Both resolve the position through getAdapterPosition() at the time of the event, not at construction. onItemClick forwards its position to the same private dispatch method. If the activity also registers the adapter with the grid, the card's own listener probably consumes the touch first, so one tap does not fire twice. That still has to be checked on a device against how PageGridView handles touches.

I attach the listeners once in the holder constructor rather than in onBindViewHolder. Because getItemViewType returns the position, every position gets its own holder and holders do not move between positions. Attaching in the constructor therefore costs nothing and never goes stale. Reading getAdapterPosition() at event time also keeps the code correct if that view-type scheme later changes to real recycling. I use anonymous classes, not lambdas, to match the rest of the file, which has no lambdas anywhere.

The important edge is what counts as a reportable course. I put that decision in one private lookup, getCourseAt(int position). It returns null when the position is negative or not below mData.size(). That covers RecyclerView.NO_POSITION (-1) while a holder is detached or being laid out. Otherwise it reads the entry as a plain Object and returns it only if it is a DataListBean. This rejects null entries, which onBindViewHolder hides with View.GONE. It also rejects any filler the PagingAdapter base class might put into the list returned by getData. getData hands out the raw list, and getEmpty returns the empty string. The base class probably uses that value to pad incomplete pages, so an unchecked cast of such an entry would throw. An instanceof test costs nothing and makes the lookup safe whatever the base class does.

Hidden cells deserve one more thought. A GONE view receives no touch events, so the card listeners on itemFrame cannot fire for a null entry anyway. onItemClick, however, gets its position from the grid, which may know nothing about visibility, so the lookup guard is what stops a report there. I keep the guard central so both paths share it and no path can report a hidden cell.

The long-click dispatch returns false when there is no listener or no course. Returning false lets the view system fall back to its default handling instead of silently eating the press. When there is a course and a listener, it returns whatever the listener returns. Click dispatch returns nothing and simply skips when the lookup or the listener is null.

Here is a concrete example with lessonList holding [A, null, B], where A and B are DataListBean values. Under the present code, tapping the card at position 0 or 2 does nothing. A grid click at position 1 reaches onItemClick and also does nothing. Under the new code, with a listener set, tapping position 2 calls onCourseClick(B, 2), and a long press there calls onCourseLongClick(B, 2) and returns its result. A grid click at position 1 reaches getCourseAt(1), which finds null and reports nothing. A grid click at position 3 is out of range and reports nothing. Nothing reads mData.get(3), so no IndexOutOfBoundsException is thrown.

A second example covers a card being detached when a click lands. getAdapterPosition() returns -1, getCourseAt(-1) returns null, and no callback fires. Today the same tap silently does nothing, so the visible behaviour in that case is unchanged. The difference is that it is now deliberately safe instead of accidentally inert.

I considered some alternatives. One was having the activity call setOnClickListener on views it reaches into, but the activity has no access to the holders, and the adapter is the natural owner of card interaction. Another was reusing PageGridView.OnItemClickListener as the public contract. That callback hands out only the grid and a position and would force the host to repeat the null and bounds checks itself, which is exactly the logic that belongs next to mData. It also has no long-press counterpart.

What stays the same matters for the activity. The constructor signature is untouched, so new CourseAdapter(lessonList, mContext) compiles and behaves as before. getData, getEmpty, getItemCount, getItemViewType and the binding of class name, teacher, lesson number and time are not changed. Without a call to the setter, clicks remain no-ops. Cards do become clickable views with pressed-state handling, which may show a ripple or pressed tint only if the layout's background defines one. The shadow drawable set on bind probably does not. The unused weekday helper is left alone.

I also extend the header comment to describe the new click routing, because the file's top comment is where someone learns what the adapter does. The comments on the new field and interface state the contract plainly: null entries and positions outside the list never report, and a null listener means cards do nothing.

A test should pin down several behaviours. A tap on a filled card delivers the same DataListBean instance and its list index. Grid clicks at a null entry, at -1 and at mData.size() produce no callback. Long presses return the listener's boolean and return false with no listener. With no listener, every click path is a no-op. A Robolectric test can bind holders through a real RecyclerView with a measured parent and call performClick and performLongClick on itemFrame. Calling onItemClick directly with null for the PageGridView covers the grid path, since the dispatch does not touch that argument.

@@ -4,7 +4,10 @@
  * data list gives a hidden cell, and any other entry fills class name, teacher, lesson number with
  * content, and date, weekday and time. getItemViewType returns the position itself, so every
  * position gets its own view type and holders are reused only for the same position. getData and
- * getEmpty supply the values the PagingAdapter base class asks for.
+ * getEmpty supply the values the PagingAdapter base class asks for. Taps and long presses on a
+ * filled card, and item clicks delivered by the grid, go to the listener set by the hosting screen
+ * together with the course and its position; hidden cells, positions outside the list and
+ * detached cards report nothing.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -34,10 +37,34 @@
      */
     List<DataListBean> mData;
     Context mContext;//activity context
+    /**
+     * Receives taps and long presses on filled course cards; null means cards do nothing.
+     */
+    OnCourseClickListener mCourseClickListener;
 
     public CourseAdapter(List<DataListBean> mData,Context mContext){
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Callback for the screen hosting the grid. Null entries and positions outside the list
+     * never report.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course behind the tapped card and its position in the data list.
+         */
+        void onCourseClick(DataListBean course, int position);
+
+        /**
+         * Called on a long press of a filled card. Return true to consume the press.
+         */
+        boolean onCourseLongClick(DataListBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mCourseClickListener = listener;
     }
 
 
@@ -65,6 +92,8 @@
         if(mData.get(position)==null){
             // GONE hides the card for a null entry while the position still counts in
             // getItemCount.
+            // A GONE card receives no touches, and the click lookup skips null entries as well,
+            // so a hidden cell never reports a click.
             holder.itemFrame.setVisibility(View.GONE);
             Log.d("SHX", "CourseAdapter 1 ");
         }else {
@@ -98,7 +127,40 @@
 
     @Override
     public void onItemClick(PageGridView view, int position) {
-
+        // Grid clicks take the same route as taps on the card itself.
+        dispatchCourseClick(position);
+    }
+
+    /**
+     * Returns the course at position, or null for a null entry, for any entry that is not a
+     * course, or for a position outside the list, such as RecyclerView.NO_POSITION while a
+     * holder is detached.
+     */
+    private DataListBean getCourseAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = ((List) mData).get(position);
+        if (item instanceof DataListBean) {
+            return (DataListBean) item;
+        }
+        return null;
+    }
+
+    private void dispatchCourseClick(int position) {
+        DataListBean course = getCourseAt(position);
+        if (course == null || mCourseClickListener == null) {
+            return;
+        }
+        mCourseClickListener.onCourseClick(course, position);
+    }
+
+    private boolean dispatchCourseLongClick(int position) {
+        DataListBean course = getCourseAt(position);
+        if (course == null || mCourseClickListener == null) {
+            return false;
+        }
+        return mCourseClickListener.onCourseLongClick(course, position);
     }
 
     /**
@@ -159,6 +221,19 @@
             authorId =  itemView.findViewById(R.id.author_id);
             contentId =  itemView.findViewById(R.id.content_id);
             timeId =  itemView.findViewById(R.id.time_id);
+            // The position is read when the event arrives, not when the holder is created.
+            itemFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(getAdapterPosition());
+                }
+            });
+            itemFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCourseLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
